Search results whose rows carry no MIME type always get the generic file icon, even when the title plainly ends in something like ".mp3" or ".jpg". Some providers leave that column empty, and some result sources have no MIME column at all. Today the adapter cannot be used with such a cursor. When the MIME type is missing, the row icon should be chosen from the file extension in the title. The adapter should also accept a cursor with no MIME column. Rows that already have a MIME type must look exactly as they do now.

Today `getView` reads two strings from the cursor, the title and the MIME type. It looks each one up by column name on every bind. The icon depends only on the MIME prefix: "video/", "audio/" and "image/" each get their own drawable. Any other value gets `ic_file_empty`, and so does a null or empty value. The title is shown as text and has no part in choosing the icon.

This causes two gaps. The first is that many rows have a usable hint that the code ignores. A row titled "holiday.JPG" with a null MIME type gets the generic icon, although its extension says it is a photo. The second is that the MIME column is required. The adapter calls `cursor.getColumnIndex(mMimeIndex)` and passes the result straight to `getString`. If the column is absent, the index is -1, and that probably throws on an ordinary SQLite-backed cursor. Passing a null column name would most likely fail inside `getColumnIndex` itself. So a result source that has only display names cannot use this adapter at all.

The fix belongs in the part of `getView` that reads the MIME value. I will read the column only when a column name was given and the cursor really has that column. If the value is still null or empty after that, I will guess a MIME type from the title. The branch that picks the icon then stays as it is. It still switches on the three prefixes and falls back to `ic_file_empty`. That keeps the change small and means there is still one place that maps MIME types to icons.

I will not add a second table that maps extensions straight to drawables. That would copy the prefix logic and drift from it over time. The platform already offers `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which turns an extension into a MIME type. Its output then flows through the existing prefix checks. This adds one import from the Android SDK, which the file already depends on. I will not use `MimeTypeMap.getFileExtensionFromUrl`. It expects URL-like input, and display names with spaces or other characters can make it return an empty string. Taking the text after the last '.' is more predictable. The extension is lowercased with `Locale.US` so that "JPG" and "jpg" behave alike on any device locale. That needs a `java.util.Locale` import.

MIME always wins over the extension. A row whose MIME column says "video/mp4" but whose title ends in ".mp3" still shows `ic_video`. The guess only runs when the column is absent, null or empty. This is what keeps the present behaviour for every row that has a MIME type today. The search caller in MainSearch builds the adapter with the existing constructor. If its cursor fills the MIME column, its rows render exactly as before. I leave the constructor signature and the field names alone, because that caller depends on the signature.

The edge cases are all in the helper. A null or empty title returns null. A title with no dot, or one that ends in a dot such as "draft.", returns null. A hidden-style name like ".nomedia" yields the extension "nomedia". The platform does not know it, so the helper returns null. A name like "dir.v2/readme" yields "v2/readme", which is also unknown and also gives null. In every one of these cases `mimeType` stays empty and the existing else branch shows `ic_file_empty`. A known extension that is not media, such as "txt" giving "text/plain", goes through the prefix checks and still lands on `ic_file_empty`. So the guess can only improve an icon, never swap in a wrong media icon.

The title itself is still read by column name with no tolerance for a missing column. I leave that as it is. A search row without a title is not meaningful, and this change is about the icon only.

Here are two concrete rows. The first has title "song.mp3" and a null MIME type. Today the empty check sends it to `ic_file_empty`. After the change the helper extracts "mp3", the platform map returns "audio/mpeg", and the row shows `ic_song`. The second has title "notes.txt" and MIME "application/pdf". Today it shows `ic_file_empty`, and afterwards it still does, because the non-empty MIME value is used unchanged and the extension is never consulted.

Some comments need fixing so they stay true. The class Javadoc says the icon is picked by MIME prefix, so it should mention the extension fallback. The comment above the icon branch says a null or empty MIME type gets the generic icon, which is no longer true when the title has a known extension. I will also add a short constructor Javadoc. It will say that `mime` may be null, or name a column the cursor lacks, so callers know the option exists.

A test should use a `MatrixCursor` with only a title column and a null mime name, and check that binding "clip.MP4" sets the video icon. A second case should give a MIME column holding "image/png" and title "a.mp3", and check that the photo icon wins. Further cases should check that "README", "draft." and ".nomedia" all get `ic_file_empty`. Finally, a row with an empty MIME value and title "track.ogg" should get the song icon, provided the platform maps "ogg" to an audio type.

@@ -6,15 +6,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.lorretor.R;
 
+import java.util.Locale;
+
 /**
  * Adapter for search results. The title and MIME column names come from the caller, and the row
- * icon is picked by MIME prefix.
+ * icon is picked by MIME prefix. When a row has no MIME type, one is guessed from the extension
+ * of its title.
  */
 public class SearchCursorAdapter extends SimpleCursorAdapter {
     private int mLayout;
@@ -26,6 +30,11 @@
     private String mTitleIndex;
     private String mMimeIndex;
 
+    /**
+     * @param title column holding the display name; it must exist in the cursor.
+     * @param mime column holding the MIME type; may be null or name a column the cursor lacks, in
+     *            which case the icon is chosen from the title's extension.
+     */
     public SearchCursorAdapter(Context context, int currentType, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo,
             String title, String mime) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
@@ -54,11 +63,18 @@
         ImageView image = (ImageView) row.findViewById(R.id.image);
 
         String name = cursor.getString(cursor.getColumnIndex(mTitleIndex));
-        String mimeType = cursor.getString(cursor.getColumnIndex(mMimeIndex));
+        String mimeType = null;
+        if (mMimeIndex != null) {
+            int mimeColumn = cursor.getColumnIndex(mMimeIndex);
+            if (mimeColumn >= 0)
+                mimeType = cursor.getString(mimeColumn);
+        }
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = guessMimeType(name);
 
         title.setText(name);
-        // A null or empty MIME type, or one outside video/, audio/ and image/, gets the generic
-        // file icon.
+        // A MIME type that is still null or empty after guessing from the title, or one outside
+        // video/, audio/ and image/, gets the generic file icon.
         if (!TextUtils.isEmpty(mimeType)) {
             if (mimeType.startsWith("video/"))
                 image.setImageResource(R.drawable.ic_video);
@@ -72,6 +88,20 @@
             image.setImageResource(R.drawable.ic_file_empty);
         }
         return row;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a display name such as "clip.MP4". Returns null
+     * when the name has no usable extension or the extension is unknown to the platform.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
